The ticketV2 pagination metadata is awkward to use for paging. The page count and the total each come from two places: a boxed value that stays null when its key is missing, and a long counter that reads 0 when missing. Every caller has to work out which one to trust, check for null before unboxing, and compute by hand whether there is a next or previous page and how many items the current page holds. The metadata should answer these questions itself, safely, whichever keys the server sent. The raw getters should keep returning exactly what was parsed.

The class is a plain Gson model for the pagination block of the ticketV2 responses. It has six long counters: currentPage, from, lastPage, perPage, to and total. It also has three boxed Integers: pageCount, timestamp and totalCount. The header comment already states the trap. The longs silently read 0 when a key is absent, while the Integers stay null. Any code that unboxes getPageCount() or getTotalCount() into an int throws a NullPointerException when the server left that key out. The class only exposes raw getters and setters, so each caller has to carry that knowledge around.

Two overlaps make this worse than a single nullable field would. The number of pages can come either from page_count or from last_page. The number of items can come either from total or from total_count. The Javadoc on totalCount says outright that the two can disagree and that nothing here reconciles them. So anyone who wants to page through tickets must choose a source, guard against null, and then do the comparison against currentPage. Every caller would repeat the same handful of lines, and each repetition is another chance to get the null case or an off-by-one wrong.

I want the model to answer the paging questions directly. Those questions are how many pages there are, how many items in total, whether there is a next or previous page, which page number that is, and how many items the current page carries. This is the class's own job. Deriving these values from its own fields is the natural place for that logic. A helper elsewhere would need the same getters and would still leak the null handling into the caller.

The first thing to settle is the fallback order. For the page count, pageCount is an explicit count of pages, so when its key was present I use it. When it is null I fall back to lastPage. For a 1-based paginator the last page number equals the page count, and lastPage is never null. I name this resolvePageCount() and have it return a long. That matches the other counters and avoids any unboxing at the call site. Inside, I call pageCount.longValue() only after the null check.

For the total the choice is less obvious, because a missing total does not show up as null. It reads as 0. So I prefer total when it is above 0, since it is the wider type and cannot overflow. When total is 0, the response may simply have had no total key, so I then use totalCount if that key was present. Otherwise the answer is 0. The only case this leaves ambiguous is a genuine total of 0 alongside a non-zero total_count. There the two sources contradict each other anyway, and trusting the one that reports items seems the safer reading. resolveTotal() carries that rule in its Javadoc.

Navigation builds on resolvePageCount(). hasNextPage() is currentPage < resolvePageCount(), and hasPreviousPage() is currentPage > 1, because pages are counted from 1. nextPage() and previousPage() return the adjacent page number, or 0 when there is none. I chose 0 rather than -1 or an exception because it fits the class's existing rule that a missing long counter reads as 0, and because 0 is never a valid page to request. I considered returning a nullable Long instead. That would bring back exactly the null checks this change is meant to remove.

itemsOnPage() uses from and to, which look like 1-based item positions for the current page. When from is 0 or less, or to is below from, the page is empty or the keys were missing, and the result is 0. Otherwise it is to - from + 1. I deliberately do not cap it by perPage. The server's range is what the page actually holds, and second-guessing it would hide inconsistencies instead of reporting them.

Now some example values. Take current_page 2, last_page 5, from 11, to 20, total 48, with page_count and total_count absent. Today getPageCount() returns null, and a caller doing int pages = meta.getPageCount() throws. With the helpers, resolvePageCount() gives 5, hasNextPage() is true, nextPage() gives 3, previousPage() gives 1, itemsOnPage() gives 10 and resolveTotal() gives 48. Now take a response carrying only current_page 1, page_count 1 and total_count 7. Today getTotal() reports 0 even though seven items exist. With the helpers, resolveTotal() gives 7, resolvePageCount() gives 1, and both hasNextPage() and hasPreviousPage() are false.

Some edge cases need a decision. If the pagination block is entirely empty, every long is 0 and every Integer is null. resolvePageCount() is then 0, hasNextPage() compares 0 < 0 and is false, hasPreviousPage() is false, and itemsOnPage() is 0, so nothing suggests there is more to fetch. If current_page is missing but last_page is 3, currentPage reads 0, hasNextPage() is true and nextPage() gives 1. Fetching the first page is the sensible answer there. If pageCount and lastPage disagree, pageCount wins, and I state that in the Javadoc so nobody is surprised.

Nothing existing changes in behaviour. The raw getters and setters keep their names, signatures and return values, including the null that getPageCount() and getTotalCount() may return. The field names and SerializedName keys are untouched, so parsing is unchanged. I avoid the get prefix on the new methods so they do not look like extra properties, although Gson reads fields and ignores them anyway. timestamp keeps its Integer type. Widening it would change a public getter's signature, and it has nothing to do with paging.

Several comments become stale and need fixing. The header comment should mention that the helpers do the null check once and fall back to the long counters. The pageCount field Javadoc should point at resolvePageCount() while still warning direct readers about null. The totalCount Javadoc can no longer say that nothing reconciles the two totals. The getPageCount() Javadoc should say that the raw value may be null and name the helper that never returns null.

A unit test should pin down the fallbacks in both directions. For the page count, one case should have pageCount present and different from lastPage, and another should have pageCount null. For the total, one case should have total positive with totalCount set, one should have total 0 with totalCount set, and one should have both absent. The navigation results should be checked at the first page, a middle page and the last page, including the 0 returned past either end. itemsOnPage() should be checked for a normal range, for from 0, and for to below from. Deserialising the two example payloads above with Gson and asserting the values given there would cover the real parsing path as well.

@@ -2,7 +2,8 @@
  * Holds pagination data for the ticketV2 responses and mixes two kinds of fields: the long
  * counters read as 0 when missing, while pageCount, timestamp and totalCount are boxed Integers
  * that stay null. Code that unboxes those three into int gets a NullPointerException when the key
- * was absent.
+ * was absent; the resolve and navigation helpers below do that check once and fall back to the
+ * long counters, so callers can page through results without touching the boxed fields.
  */
 package ir.normevia.idpay.services.model.profile.ticket.ticketV2;
 
@@ -16,8 +17,8 @@
     @SerializedName(value = "last_page")
     private long lastPage;
     /**
-     * Boxed, so an absent key can be told apart from zero; callers must check for null before
-     * doing arithmetic.
+     * Boxed, so an absent key can be told apart from zero. resolvePageCount() falls back to
+     * lastPage when it is null; callers reading it directly must still check for null.
      */
     @SerializedName(value = "page_count")
     private Integer pageCount;
@@ -34,14 +35,42 @@
     @SerializedName(value = "total")
     private long total;
     /**
-     * Separate from the long total above and filled from its own key, so the two can disagree and
-     * nothing here reconciles them.
+     * Separate from the long total above and filled from its own key, so the two can disagree.
+     * resolveTotal() picks one of them; the raw getters still return each as parsed.
      */
     @SerializedName(value = "total_count")
     private Integer totalCount;
 
     public long getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether a page follows the current one, judged against resolvePageCount().
+     */
+    public boolean hasNextPage() {
+        return currentPage < resolvePageCount();
+    }
+
+    /**
+     * Tells whether a page comes before the current one; pages are counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or 0 when there is none.
+     */
+    public long nextPage() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
+    /**
+     * Returns the number of the page before the current one, or 0 when there is none.
+     */
+    public long previousPage() {
+        return hasPreviousPage() ? currentPage - 1 : 0;
     }
 
     public long getFrom() {
@@ -53,10 +82,21 @@
     }
 
     /**
-     * Returns the boxed value as is, which may be null.
+     * Returns the boxed value as is, which may be null; resolvePageCount() never is.
      */
     public Integer getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns pageCount when its key was present, otherwise lastPage. When both are set and
+     * disagree, pageCount wins.
+     */
+    public long resolvePageCount() {
+        if (pageCount != null) {
+            return pageCount.longValue();
+        }
+        return lastPage;
     }
 
     public long getPerPage() {
@@ -71,12 +111,37 @@
         return to;
     }
 
+    /**
+     * Returns how many items the current page holds, from the 1-based from and to positions, or 0
+     * when from is missing or the range is empty.
+     */
+    public long itemsOnPage() {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
+
     public long getTotal() {
         return total;
     }
 
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns total when it is above 0, otherwise totalCount when that key was present, otherwise
+     * 0. A missing total reads as 0, so a response carrying only total_count still gives its value.
+     */
+    public long resolveTotal() {
+        if (total > 0) {
+            return total;
+        }
+        if (totalCount != null) {
+            return totalCount.longValue();
+        }
+        return 0;
     }
 
     public void setCurrentPage(long currentPage) {
